In the menu's ad handling, each of the first three ad networks calls its own load routine twice: once after the impression and order request when the network says to show, and again in an else branch when it does not. The two copies have the same body, with the same catch and stack trace printing. This makes the method longer than it needs to be, and the two copies can drift apart. The ad should still load exactly once per call whichever way the show check goes, with no change in order, return value or error handling.

showAdOfType handles four ad networks. The first three, 0, 1 and 2, are built the same way. The method asks TFile whether to show (showAd, showAd2, showAd3). If the answer is yes, it records an impression through the tracker, sends the order request, and stores the reply under adorder in Settings.instance. Then it loads the ad inside a try that prints the stack trace on failure. If the answer is no, the else branch does the same try and load alone. So the load step exists twice in each of the three branches, six copies in all. Within a network the two copies are character for character the same.

The duplication exists because the load was written into both arms of the if instead of after it. The only thing that differs between the arms is the impression, send and put that run on yes. The load does not depend on showAd at all. The doc comment already says so: "the ad is loaded either way".

The fix for each of the three networks is to close the if right after the Settings.instance.put line and drop the else. Then a single try around TFile.loadAd, loadAd2 or loadAd3 follows at the level of the network branch. Each network keeps its own load call, because the three are different static methods on TFile and there is nothing here to pick between them by value. That is also why I do not fold the three networks into one shared routine. Their show checks, impression labels, request flags and load calls all differ, so a shared helper would need the whole set passed in. It would not make the method easier to follow. Hoisting the load is the smallest change that removes the repeated copies while keeping each network readable on its own.

Ordering and exceptions have to stay exactly as they are. On the yes path the old code ran the impression, then send, then put, then the load. The new code runs them in the same order, because the hoisted try comes straight after the closing brace of the if. If the send or the put throws, the exception leaves the method before the load in both versions. Those calls are not inside any try, so in both cases the load is skipped and the exception reaches the caller. A failure inside the load is still caught and printed, and the method goes on to return showAd. On the no path the old else ran only the load, and the new code does the same.

Take network 1 when showAd2 returns true. Today the method records "mopub", sends the request with the mopub flag set to "true" and las set to "false", stores the reply, calls loadAd2, and returns true. After the change it does the same four steps in the same order and returns true. When showAd2 returns false, today only loadAd2 runs and the method returns false. After the change the if body is skipped, loadAd2 runs once, and the result is still false. Network 0 with showAd false gives the same picture: loadAd once, return false, before and after.

Network 3 and the fall-through for other values are not part of this. Network 3 has no show check and no load call, so there is nothing duplicated to hoist. The return statement and the showAd assignments stay as they are. MenuButton2 calls showAdOfType and branches on its result. That result is unchanged for every network and every answer from TFile, so the caller needs no change.

The doc comment above the method still describes the behaviour accurately: the ad is loaded either way and load errors are printed. The inline comment about the reply being kept in Settings.instance under adorder stays next to the first put, which does not move. No other comment refers to the else branches, so no other comment text needs to change.

A test should fix the shape that this change relies on. It could stub TFile's show and load calls to count invocations. For each of networks 0 to 2, with the show check returning true and then false, the load call should run exactly once per call. The impression and the order request should run only on true. The return value should equal what the show check returned. A further case should make the send throw on the yes path and confirm that the load is not reached, as it is not reached today.

@@ -265,18 +265,12 @@
             Init.hasAdsOrder = TFile.send("http://adserver.example/AdServer?", new String[]{"game", game, "pas", "true", "las", "false"});
             // The server reply is kept in Settings.instance under adorder.
             Settings.instance.put("adorder", Init.hasAdsOrder);
-
-            try {
-               TFile.loadAd();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-         } else {
-            try {
-               TFile.loadAd();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+         }
+
+         try {
+            TFile.loadAd();
+         } catch (Exception ex) {
+            ex.printStackTrace();
          }
       } else if (adNetwork == 1) {
          showAd = TFile.showAd2();
@@ -287,18 +281,12 @@
 
             Init.hasAdsOrder = TFile.send("http://adserver.example/AdServer?", new String[]{"game", game, "mopub", "true", "las", "false"});
             Settings.instance.put("adorder", Init.hasAdsOrder);
-
-            try {
-               TFile.loadAd2();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-         } else {
-            try {
-               TFile.loadAd2();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+         }
+
+         try {
+            TFile.loadAd2();
+         } catch (Exception ex) {
+            ex.printStackTrace();
          }
       } else if (adNetwork == 2) {
          showAd = TFile.showAd3();
@@ -309,18 +297,12 @@
 
             Init.hasAdsOrder = TFile.send("http://adserver.example/AdServer?", new String[]{"game", game, "leadbolt", "true", "las", "false"});
             Settings.instance.put("adorder", Init.hasAdsOrder);
-
-            try {
-               TFile.loadAd3();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-         } else {
-            try {
-               TFile.loadAd3();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+         }
+
+         try {
+            TFile.loadAd3();
+         } catch (Exception ex) {
+            ex.printStackTrace();
          }
       } else if (adNetwork == 3) {
          if (InitFree.tracker != null && this.getName() != null) {
